Purging a WaitObject today only sets a flag. A thread blocked in waitForCompletion is not woken by it, so if the purged work never counts down, the waiter hangs forever. The flag is also read and written without synchronisation, so dispatcher threads may not see a purge promptly. Purging should release the waiter at once, also when the purge came before the wait began. The waiter needs to be able to tell real completion from a purge. Purging twice should be harmless, and the purged state should be safe to read from any thread.

Right now the object is a counter guarded by its own monitor, plus a purged flag that sits outside that monitor. The count starts at 1 for the dispatching thread. `increment` raises it, `decrement` lowers it and calls `notifyAll` when it reaches zero. `waitForCompletion` takes its own 1 off and then loops on `wait()` while `0 != waitCount`. The only way out of that loop is the count reaching exactly zero. `purge` just assigns `purged = true`, and `isPurged` reads it. Neither is synchronized, and neither touches the monitor.

That leaves two problems. The first is liveness. Tasks check `isPurged()` on their WaitObject, and when someone else has purged the job they probably stop doing the work. Whether they still call `decrement` in that case depends on the task, and purging exists to abandon work. Once a job is abandoned, nothing guarantees the count ever returns to zero. The thread parked in `waitForCompletion`, the daemon, Daedalus or logger thread that dispatched the work, then sleeps forever. Nothing wakes it: `purge` never calls `notifyAll`, and even if it did, the loop condition ignores the flag.

The second problem is visibility. `purged` is a plain non-volatile field written and read without a lock. Under the Java memory model, a task thread that polls `isPurged()` has no guarantee of ever seeing a purge done by another thread. The count is handled carefully under the monitor and the flag is not, which is the inconsistency.

My fix is to bring the flag under the same monitor and make it part of the wait condition. `purge` and `isPurged` become synchronized. `purge` calls `notifyAll` after setting the flag. The loop in `waitForCompletion` becomes `while ( 0 != waitCount && !purged )`. A purge then wakes the waiter, and the waiter sees the new value because it re-checks under the monitor it just reacquired. Because the check is in the loop condition, a purge that happened before `waitForCompletion` was called is also honoured: the caller takes off its own 1 and falls straight through.

The waiter must also learn why it woke. A dispatcher that proceeds as if all its work finished, when it was in fact purged, would act on partial results. So `waitForCompletion` returns a boolean: true when the count reached zero, false when the wait ended because of a purge. Going from `void` to `boolean` keeps every existing call compiling. Callers only ever use it as a statement, such as `wcnt.waitForCompletion();` and `waiter.waitForCompletion();`, and a Java expression statement may discard the result. Those callers keep their blocking behaviour in every case except a purge, which is exactly what the change is for.

I considered two alternatives. One is a timed wait, which would bound the hang but only guesses at when work is dead. The purge is the explicit signal that already exists, so using it is more precise. The other is making `purged` volatile, which fixes visibility but still needs the monitor for `notifyAll`. Putting the flag under the same lock as the count keeps a single, simple locking rule. `isPurged` taking the monitor cannot deadlock: a waiter releases the monitor inside `wait()`, and every other method holds it only briefly.

One race needs a decision: the last `decrement` and a `purge` arrive while the waiter is still asleep. When it wakes, both exit conditions may hold. I return `0 == waitCount`, so completion wins. If the count actually reached zero, all the work did finish, and reporting it as purged would throw away a real result. The same rule covers a call where nothing was dispatched. The count goes from 1 to 0 right away and the call returns true even if the object was purged earlier, which is accurate.

`purge` is made idempotent with an early return when the flag is already set, so a second call does nothing. `decrement` keeps working after a purge. Late completions still count down, still call `notifyAll` at zero, and still throw `IllegalStateException` on underflow. Only `waitForCompletion` stops paying attention once purged. `increment`, `decrement` and `getCount` keep their current behaviour. The class comment, the field comment and the method comments are updated to describe the new guarantees. The existing inline remark about interrupts being swallowed is widened to say that both the count and the flag are checked again.

Here is a worked example with two dispatched tasks. The count starts at 1, and two `increment` calls make it 3. `waitForCompletion` drops it to 2 and blocks. One task decrements, leaving 1, and then the job is purged and the second task never decrements. Today the waiter stays blocked at a count of 1 forever. With the change, `purge` sets the flag and notifies, and the waiter wakes and sees `purged`. It leaves the loop and returns false, and `getCount()` still reports 1.

A second example: nothing is dispatched and the object was already purged. Today the count goes from 1 to 0 and the call returns immediately. After the change it does the same and returns true.

A test should pin down several things. A thread blocked in `waitForCompletion` must return false, within a join timeout, after another thread calls `purge` while the count is still positive. Calling `waitForCompletion` on an already-purged object with outstanding work must return false without blocking. Decrementing to zero must still return true, including when a purge lands after the last decrement. Two `purge` calls must leave `isPurged()` true and cause no error. The existing underflow exception from `decrement` must be unchanged.

@@ -7,7 +7,14 @@
  * dispatch objects, and then the call waitForCompletion immediately. <p>
  *
  * This object also contains a purged flag, which is false until
- * purge is called. <p>
+ * purge is called. Purging also releases any thread blocked in
+ * waitForCompletion, since purged work may never be counted down.
+ * The waiter can tell the two outcomes apart by the value that
+ * waitForCompletion returns. <p>
+ *
+ * The count and the purged flag are both guarded by this object's
+ * monitor, so a purge from one thread is seen at once by the
+ * dispatcher threads and by the waiter. <p>
  */
 
 public final class WaitObject
@@ -15,7 +22,8 @@
   // How many objects to wait on
   private int waitCount = 1;
 
-  // set once this object has been purged
+  // set once this object has been purged; guarded by this object's
+  // monitor and never cleared again
   private boolean purged = false;
 
   /**
@@ -23,25 +31,37 @@
    *
    * We automatically decrement once so that the caling thread can get work
    * done in parallel with the dispatcher threads before begin waiting on
-   * the completion.
+   * the completion. <p>
+   *
+   * The wait also ends if this object is purged, either before the call
+   * or while the caller is blocked. Purged work may never be counted
+   * down, so waiting on for it could block the caller forever. <p>
+   *
+   * @return true if every dispatched object completed, false if the wait
+   *         ended because this object was purged first
    */
-  public synchronized void waitForCompletion()
+  public synchronized boolean waitForCompletion()
   {
       // remove the dispath for the sending thread
       waitCount--;
 
-      // Wait until the waitCount is zero
-      while ( 0 != waitCount )
+      // Wait until the waitCount is zero or the work has been purged
+      while ( 0 != waitCount && !purged )
       {
 
 	  // Starts at 1 for the dispatching thread. Example: two increment() calls give 3,
 	  // waitForCompletion drops it to 2, and two decrement() calls reach 0 and release the waiter.
+	  // A purge() from another thread releases the waiter at any count.
 	  try {
-	      // Interrupts are swallowed and the count is checked again.
+	      // Interrupts are swallowed and the count and purged flag are checked again.
 	      wait();
 	  } catch ( InterruptedException e) { }
 
       }
+
+      // Completion wins when the last decrement and a purge race:
+      // a count of zero means all the work did finish.
+      return ( 0 == waitCount );
   }
 
   /**
@@ -85,18 +105,32 @@
   }
 
   /**
-   * Mark this object as a dead object.
+   * Mark this object as a dead object. <p>
+   *
+   * Any thread blocked in waitForCompletion is woken and returns false
+   * unless the count has already reached zero. Dispatched objects that
+   * still decrement afterwards are counted as before. Purging more than
+   * once has no further effect.
    */ 
-  public void purge()
+  public synchronized void purge()
   {
+    if ( purged )
+    {
+      return;
+    }
+
     purged = true;
+
+    // wake the waiter, it no longer has to wait on the remaining count
+    notifyAll();
   }
 
   /**
    * Indicates whether this object has been purged or not
    */ 
-  public boolean isPurged()
+  public synchronized boolean isPurged()
   {
+    // Read under the monitor so a purge from another thread is seen at once.
     return( purged );
   }
 }
